Calling connect(address) again while an earlier connection is still winding down can break the new one. A late disconnect or heartbeat failure from the old connection tears the new connection down and reports DISCONNECT, and late packets from it keep the new heartbeat looking healthy. If everything is already torn down, a late connect or disconnect callback fails on a missing command manager. Only the connection opened by the latest connect(address) should influence state, heartbeat and image notices. Anything arriving from an earlier or closed connection should be ignored silently, so reconnecting is dependable.

The weakness is in how connect(address) wires its callbacks. The heartbeat listener calls resetState() directly, and the ConnectionListener works on the fields mCommandManager and mHeartBeatManager. Neither remembers which call of connect(address) created it. The comment in onConnected even says so: the field is read when the callback runs, so the call reaches whichever manager is current at that moment. That is fine with one connection per process, but this object is a singleton that is meant to be connected repeatedly.

Take a first connect to product A followed by a second connect to product B. Suppose A's listener receives onDisconnected once B's managers are in place. Today mCommandManager is B's manager, so onConnectError() is delivered to B, and resetState() then stops B's heartbeat and command manager and reports DISCONNECT. The user sees a fresh, healthy connection drop because an old one finished closing. Under the new code A's listener calls onDisconnected on A's Link, mLink holds B's Link, the comparison fails and nothing happens.

The opposite order fails differently. After resetState() has run, mCommandManager is null, as the comment beside onConnectError() states. If the old listener then gets onConnected or onDisconnected, both dereference the field without a check and throw a NullPointerException inside the callback. With the new code resetState() sets mLink to null, so the late callback finds that its own link is not current and returns before touching the field. A connection that has already been closed has nothing more to say.

Packets have a quieter version of the same fault. onPacket clears the miss count on mHeartBeatManager for every packet, including null ones. A straggler from A therefore resets B's count, and B can look alive while it answers nothing. A packet of type 7 with data type 4 also fires notifyImageReady(), so listeners could be told an image is ready on a product that is no longer the one in use. Under the new lines that same 7 and 4 packet from A does neither, while from B it does both, as today.

So what is missing is identity. I want every callback to carry the connection it was made for, and one field to say which connection counts. A small private inner class, Link, gives me both: connect(address) creates one, stores it in mLink, and hands it to the two listeners through a final local. Each handler compares mLink with this before acting. Object identity is enough here, since a Link is never reused and two calls with the same address still produce two distinct links.

Comparing addresses instead would be tempting, because mAddress is already there. It does not work. Reconnecting to the same product is probably the commonest case, and both connections would then carry the same string. The field also survives a teardown, so it cannot say that nothing is open. An integer counter would work, but then the handlers would still live in anonymous classes, each repeating the comparison against a captured number. A named object reads better and gives the callbacks one home.

Another option is to guard the null field in onConnected and onDisconnected and leave it there. That hides the exception but keeps the worse half of the problem, since a non-null field may belong to the wrong connection. Unregistering listeners from the old managers would be cleaner in principle, but nothing in these lines suggests that CommandManager or HeartBeatManager offers such a call, and whether stop() cuts off callbacks already under way still has to be checked. The check on this side holds whatever they do.

Where mLink changes matters as much as the comparison. In connect(address) I set it right after the address, before the old heartbeat is stopped. If stopping an old manager makes it call back synchronously, that call must already find itself outdated, otherwise it could take down the half-built new connection. In resetState() I clear it first for the same reason: a callback provoked by the teardown cannot start a second teardown from within the first. The final report of DISCONNECT stays a single one on that path.

For the current connection the handlers keep their content and order. onConnected still informs the command manager before setState(CONNECT). onDisconnected still calls onConnectError() before resetState(), because the reset nulls the field. The packet routing moves over unchanged: type 6 goes through DataPackageProcessor and then the PacketProcessor, type 7 with data type 4 raises the image notice, and other combinations are dropped. The processor still receives WifiSeineManager.this, which resolves from the inner class just as it did from the anonymous one.

I keep both listeners as anonymous classes that only forward. Letting Link implement ConnectionListener and HeartDownListener would save a few lines, but it relies on both being interfaces, which the anonymous form does not prove. Forwarding compiles either way. I also leave the two manager fields where they are instead of moving them into Link, because other methods of this class probably depend on them, and changing how packets are sent is not the aim here.

Threading needs an honest word. The callbacks probably arrive on network or timer threads while connect(address) is called from elsewhere, so I make mLink volatile to ensure that a replaced link is noticed promptly. That does not make the check and the following action atomic: a teardown could still slip in between the two. Taking a lock around setState and the notifications would close that window but could deadlock with listeners that call back in. I prefer to leave that small window rather than introduce a lock whose reach I have not checked.

One sequence in connect(address) deserves thought. If the new heartbeat failed before the new command manager was assigned, the link would already be cleared and the command manager's later callbacks would be ignored. The heartbeat works with a miss count, so it probably needs some intervals before it gives up, while the rest of the method should take only a moment. I leave the start order alone, since changing it could affect the product's handshake, and that belongs to a separate decision.

Callers need no change. MTSeineConnector calls connect(address) and setState, and many screens add and remove state listeners; all signatures stay. What they can notice is the absence of wrong events: no DISCONNECT caused by an older connection, and no image notice from one. The class comment at the top says that a failed heartbeat or a disconnect tears both managers down, which is now true only for the current connection, so I mend that sentence as well.

A test should capture the listeners of two successive connects. Firing the first connection's onDisconnected and onHeartDown must leave the second one's managers running and report nothing, and firing its onPacket must not reset the second miss count. Then the second's onDisconnected must report DISCONNECT, and a repeat of it must neither throw nor report again. Since the managers are built directly inside connect(address), capturing listeners needs constructor interception or a fake peer; the positive cases for the current link should be pinned in the same place.

@@ -4,8 +4,9 @@
  * first, because it creates both managers; before that, or after resetState clears them, every
  * send method returns without sending anything. Incoming packets reset the heartbeat miss count
  * and are routed by packet type, either to a scheme PacketProcessor or to the image-ready notice.
- * A failed heartbeat or a disconnect tears both managers down and reports DISCONNECT. All callers
- * share the one instance returned by getInstance.
+ * A failed heartbeat or a disconnect tears both managers down and reports DISCONNECT. Only the link
+ * opened by the latest connect(address) is listened to; callbacks of an earlier or closed link are
+ * ignored. All callers share the one instance returned by getInstance.
  */
 package com.renvozo.seine.wifi;
 
@@ -44,6 +45,11 @@
      * disconnect.
      */
     private String mAddress;
+    /**
+     * The link opened by the latest connect(address), or null once resetState has closed it. It is
+     * volatile because the callbacks that compare themselves with it may run on other threads.
+     */
+    private volatile Link mLink;
 
     /**
      * The holder class is loaded only on the first call, so the instance is created lazily and
@@ -58,6 +64,8 @@
      * reports DISCONNECT through setState.
      */
     private void resetState() {
+        // Cleared first, so that a callback provoked by stopping the managers below is ignored.
+        mLink = null;
         this.state = MTSeineManager.MTSeineState.DISCONNECT;
         if (mHeartBeatManager != null) {
             mHeartBeatManager.stopHeartBeat();
@@ -164,6 +172,9 @@
      */
     public void connect(String address) {
         this.mAddress = address;
+        // From here on the callbacks of the previous link no longer count.
+        final Link link = new Link();
+        mLink = link;
         // The old heartbeat is stopped before it is replaced, so it does not keep running
         // alongside the new one.
         if (mHeartBeatManager != null) {
@@ -172,7 +183,7 @@
         mHeartBeatManager = new HeartBeatManager(address, new HeartBeatManager.HeartDownListener() {
             @Override
             public void onHeartDown() {
-                resetState();
+                link.onHeartDown();
             }
         });
         mHeartBeatManager.startHeartBeat();
@@ -184,46 +195,17 @@
         mCommandManager = new CommandManager(address, new ConnectionListener() {
             @Override
             public void onConnected() {
-                // The field is read when the callback runs, so this reaches whichever manager is
-                // current at that moment.
-                mCommandManager.onConnected();
-                setState(MTSeineState.CONNECT);
+                link.onConnected();
             }
 
             @Override
             public void onPacket(DataPacket dataPacket) {
-                // Any received packet counts as a sign of life, so the heartbeat miss count is
-                // cleared on each one, even on a packet that is then ignored.
-                if (mHeartBeatManager != null) {
-                    mHeartBeatManager.resetMissCount();
-                }
-                if (dataPacket != null && dataPacket.getDataPacket() != null) {
-                    // Type 6 packets are dispatched by their data type through
-                    // DataPackageProcessor.getProcessor and then getSchemeProcessor; a null at
-                    // either step drops the packet.
-                    if (dataPacket.getDataPacketType() == 6) {
-                        DataPackageProcessor addSchemeProcessor = DataPackageProcessor.getProcessor(dataPacket.getDataType());
-                        if (addSchemeProcessor != null) {
-                            PacketProcessor processor = addSchemeProcessor.getSchemeProcessor();
-                            if (processor != null) {
-                                processor.handle(dataPacket, WifiSeineManager.this);
-                            }
-                        }
-                    } else if (dataPacket.getDataPacketType() == 7
-                        && dataPacket.getDataType() == 4) {
-                        // Only packet type 7 paired with data type 4 triggers notifyImageReady;
-                        // every other combination is ignored.
-                        notifyImageReady();
-                    }
-                }
+                link.onPacket(dataPacket);
             }
 
             @Override
             public void onDisconnected() {
-                // onConnectError has to run before resetState, because resetState stops the
-                // command manager and sets the field to null.
-                mCommandManager.onConnectError();
-                resetState();
+                link.onDisconnected();
             }
         });
         mCommandManager.start();
@@ -329,6 +311,65 @@
         }
     }
 
+    /**
+     * One run of connect(address). Both managers report through the link they were created for, and
+     * a report is dropped once that link is no longer the current one.
+     */
+    private final class Link {
+
+        private void onHeartDown() {
+            if (mLink == this) {
+                resetState();
+            }
+        }
+
+        private void onConnected() {
+            if (mLink == this) {
+                mCommandManager.onConnected();
+                setState(MTSeineState.CONNECT);
+            }
+        }
+
+        private void onPacket(DataPacket dataPacket) {
+            if (mLink != this) {
+                return;
+            }
+            // Any packet received on this link counts as a sign of life, so the heartbeat miss
+            // count is cleared on each one, even on a packet that is then ignored.
+            if (mHeartBeatManager != null) {
+                mHeartBeatManager.resetMissCount();
+            }
+            if (dataPacket != null && dataPacket.getDataPacket() != null) {
+                // Type 6 packets are dispatched by their data type through
+                // DataPackageProcessor.getProcessor and then getSchemeProcessor; a null at
+                // either step drops the packet.
+                if (dataPacket.getDataPacketType() == 6) {
+                    DataPackageProcessor addSchemeProcessor = DataPackageProcessor.getProcessor(dataPacket.getDataType());
+                    if (addSchemeProcessor != null) {
+                        PacketProcessor processor = addSchemeProcessor.getSchemeProcessor();
+                        if (processor != null) {
+                            processor.handle(dataPacket, WifiSeineManager.this);
+                        }
+                    }
+                } else if (dataPacket.getDataPacketType() == 7
+                    && dataPacket.getDataType() == 4) {
+                    // Only packet type 7 paired with data type 4 triggers notifyImageReady;
+                    // every other combination is ignored.
+                    notifyImageReady();
+                }
+            }
+        }
+
+        private void onDisconnected() {
+            if (mLink == this) {
+                // onConnectError has to run before resetState, because resetState stops the
+                // command manager and sets the field to null.
+                mCommandManager.onConnectError();
+                resetState();
+            }
+        }
+    }
+
     private static final class SingletonHolder {
         private static final WifiSeineManager INSTANCE = new WifiSeineManager();
     }
